When the editor submits a photo to an AI template, the background worker keeps asking the server about the task every second for as long as the server says it is still queued or running. If the server's queue stalls or a task never leaves the running state, the editor shows progress indefinitely and the user has no outcome. Screens should be able to set a maximum time to wait for an accepted task. Once that time runs out, the task should be reported as failed, the same way a rejected task is. Without a limit set, behaviour must stay exactly as it is.

Today publishResult sets state 0 on the LiveData and starts a thread that runs follow. follow submits through AiResultNao.submitAiTask, posts 1 before and 2 after a successful submit, and then loops while the view model is not cleared. Each round it calls queryAiTask. A null answer or status 3 ends in post(5), and status 2 ends in post(6). Any other status fills an AiTaskInfo with lineupNum, startTime and expectDuration, posts 3 and sleeps POLL_MS, which is 1000. Nothing in the loop looks at the clock, so a task the server keeps reporting as queued or running is polled forever. The only thing that stops it is onCleared setting cleared. The user sees state 3 indefinitely and never reaches either end state.

The wanted option is a wait limit held in a volatile long, maxWaitMs, and set through a public setter next to setIntentInfo. Like setIntentInfo, the activity would call it on the view model it already gets from ViewModelHelper. A value of 0 or less means no limit, and a fresh field is 0, so every existing caller keeps the current unbounded polling. The two publishResult calls and setIntentInfo in the image edit activity compile and behave exactly as before.

The limit is read once in publishResult and handed to follow as a parameter, alongside the template id that is captured there already. That way a change to the setting while a task is running does not move that task's deadline, and the thread reads a single consistent value. The setter's comment says the limit applies to tasks published after the call.

I start the clock right after post(2, null), when submitAiTask has returned a task id. The upload inside submitAiTask is a blocking network call whose duration depends on the photo and the connection. The limit is about how long the server takes to queue and process the task, not about how long the upload takes. For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import next to Handler and Looper. It does not jump when the user or the network changes the wall clock, and the file already depends on android.os.

The check sits after queryAiTask and after the existing status 2/3 branch. A task that finished just before the deadline is therefore still reported as done (6) or failed (5) from the server's own answer. Only when the server still says queued or running, and the elapsed time is at least maxWait, does follow post 5 and return. At that point it posts no further 3 for that round. I reuse 5 rather than inventing a new step number, because 5 is already what the observer receives for a refused submit and for a failed task. The activity's onAiTaskStateChanged therefore needs no new branch. Nothing is sent to the server to cancel the task, because AiResultNao offers no such call that this class uses. The worker simply stops following.

I also shorten the last sleep. When a limit is set, the thread sleeps the smaller of POLL_MS and the remaining time, maxWait minus the elapsed time measured in that round. Otherwise a limit of 2500 would only be noticed at the query after 3000. The remaining time is positive whenever the sleep is reached, because the check just before it returned otherwise. Without a limit the sleep is POLL_MS, as now. The elapsed time is measured before the AiTaskInfo is built and posted, so the remaining sleep is off by only a few microseconds. That does not matter at this resolution.

Two examples show the difference. With no limit set, a task that stays at status 1 (or any value other than 2 or 3) gives 0, 1, 2 and then a 3 roughly every second, with no end, which is exactly the present behaviour. With a limit of 2500 ms and a server that answers instantly, the same task is queried at about 0, 1000 and 2000 ms after acceptance, and each of those rounds posts 3. The sleep after the third round is min(1000, 500) = 500. The fourth query at about 2500 ms sees a running status with elapsed time at least 2500, so it posts 5 and the thread ends. Slow query responses push these moments later, but the test is always against the real elapsed time.

There are a few edge cases. A limit shorter than the first query's round trip fails the task after that first answer without ever posting 3, which is the honest outcome for such a limit. A null answer from queryAiTask still counts as status 3 and ends in 5 before the limit is even considered. The cleared flag and InterruptedException still end the loop silently as before. The class comment states that the task is followed until it is done or fails, so it gets a mention of the time limit.

A test should pin down several things. With no limit, a stubbed task that never finishes keeps producing 3. With a small limit, the same stub ends with exactly one 5 and then no more queries. A task that reports status 2 on the query where the limit is reached yields 6, not 5. And setting the limit after publishResult does not affect the task that is already running.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +21,8 @@
 
 /**
  * The photo editor's AI-template task. publishResult submits the edited photo to the account server's AI task API
- * (AiResultNao) and follows the task until it is done or fails; its steps arrive as AiTaskState in getTaskResult().
+ * (AiResultNao) and follows the task until it is done, fails or, when a wait limit is set, runs out of time; its steps
+ * arrive as AiTaskState in getTaskResult(). A task that outlives the wait limit is reported as failed (5).
  */
 public class ViewModel_Edit extends ViewModel {
     /** Time between two queries of a submitted task. */
@@ -30,9 +32,20 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ImageEditIntentInfo intentInfo;
     private volatile boolean cleared;
+    /** Longest time an accepted task is followed, in ms; 0 or less waits until the task ends. */
+    private volatile long maxWaitMs;
 
     public void setIntentInfo(ImageEditIntentInfo intentInfo) {
         this.intentInfo = intentInfo;
+    }
+
+    /**
+     * Limits how long a submitted task is followed, counted from the moment the server accepts it. A task still
+     * queued or running after ms milliseconds is reported as failed. 0 or less (the default) waits until the task
+     * ends. Applies to tasks published after the call.
+     */
+    public void setMaxWaitMs(long ms) {
+        this.maxWaitMs = ms;
     }
 
     public LiveData<Result> getTaskResult() {
@@ -44,10 +57,11 @@
         taskResult.setValue(new Result(new AiTaskState(0, 0, null)));
         final String tplId = intentInfo == null || intentInfo.getAiTemplateInfo() == null ? null
                 : intentInfo.getAiTemplateInfo().id;
-        new Thread(() -> follow(tplId, path, width, height)).start();
+        final long maxWait = maxWaitMs;
+        new Thread(() -> follow(tplId, path, width, height, maxWait)).start();
     }
 
-    private void follow(String tplId, String path, int width, int height) {
+    private void follow(String tplId, String path, int width, int height, long maxWait) {
         final AiResultNao nao = DalterexSDK.getModule(AccountService.class).aiResultNao;
         post(1, null);
         final String taskId = nao.submitAiTask(tplId, path, width, height);
@@ -56,11 +70,17 @@
             return;
         }
         post(2, null);
+        final long acceptedAt = SystemClock.elapsedRealtime();
         while (!cleared) {
             final JSONObject task = nao.queryAiTask(taskId);
             final int status = task == null ? 3 : task.optInt("status", 3);
             if (status == 2 || status == 3) {
                 post(status == 2 ? 6 : 5, null);
+                return;
+            }
+            final long waited = SystemClock.elapsedRealtime() - acceptedAt;
+            if (maxWait > 0 && waited >= maxWait) {
+                post(5, null);
                 return;
             }
             final AiTaskInfo info = new AiTaskInfo();
@@ -69,7 +89,7 @@
             info.expectDuration = task.optLong("expectDuration");
             post(3, info);
             try {
-                Thread.sleep(POLL_MS);
+                Thread.sleep(maxWait > 0 ? Math.min(POLL_MS, maxWait - waited) : POLL_MS);
             } catch (InterruptedException e) {
                 return;
             }
